An order carries its total price and its return price only as raw text, and its return state as two loose text fields. Every screen that wants to compare the prices, show what remains after a return, or decide whether a return was applied for must parse and interpret these fields itself. Each one risks a crash on blank or malformed text, or an answer that differs from the others. The order summary should offer those answers itself: numeric prices that are safe to read, a check that the return price fits the order price, the amount left after the return, whether a return application exists, and how many commodity entries it holds. The stored fields, the serialized form and the existing accessors must not change.

Today the order summary is a plain holder. allprice and returnPrice are Strings, and the comment on them says outright that callers must parse them and that null or non-numeric text passes through untouched. is_return is a String flag whose comment says callers compare text rather than test a boolean. The header comment states that the bean neither computes totals nor checks that its numbers agree. So the bean hands all of the interpretation work to whoever reads it.

I know something of how the order list uses these fields. It checks that is_return and apply_return_deposit are both non-empty before it treats an order as having a return. It puts getReturnPrice straight into an edit field, and it splices getAllprice into HTML. Any code that needs to compare the two prices or subtract one from the other has to call a BigDecimal or Double parse at the call site. If the text is blank or odd, that parse throws. The fragments that build lists of these beans probably face the same choices. The weakness sits in this class: the meaning of its own fields is never stated in code, so each caller decides it again.

What I want is a small set of derived answers that sit next to the raw fields. I do not want to replace the raw fields. The Strings have to stay as they are. They are what the server sends and what Serializable writes. The adapter also relies on getAllprice and getReturnPrice returning the original text, for display and for pre-filling the edit field. So the existing getters and setters stay exactly as they are, and I add no fields at all. That means the serialized form and serialVersionUID are unaffected. The new members are either static helpers or instance methods with no state.

For parsing I use BigDecimal and not double, because these are money amounts. "128.50" minus "30" should give exactly 98.50, and a comparison of "10" against "10.00" should say they are equal. A private static parseAmount turns text into a BigDecimal. It returns null for null text, null for text that is blank after trim(), and null when the BigDecimal constructor throws NumberFormatException. Returning null, not throwing, lets a caller treat "no usable price" as one case with one check. Trimming means a value like " 99 " from a sloppy source still reads as 99. I do not strip currency signs or thousands separators. Nothing in these lines says the server ever sends them, and guessing a format would be inventing behaviour. So "¥99" gives null, and so does any other text BigDecimal refuses.

On top of that helper sit parsedAllprice and parsedReturnPrice. They are thin wrappers, one per field. I avoid the get prefix on purpose. A bean with a getAllpriceAmount method could gain a property in any getter-based JSON or introspection tooling, and that would quietly change what the bean looks like to such tooling. Names like parsedAllprice, returnPriceFitsAllprice, remainingAfterReturn, hasReturnApplication and commodityCount are not bean properties. A field-based or getter-based mapper would pick up none of these, so the visible shape of the bean stays what it is today.

returnPriceFitsAllprice answers the question the return form needs: is the entered or stored return price acceptable against the order total? It is true only when both prices parse, the return price is not negative (signum() >= 0), and it does not exceed the total (compareTo(total) <= 0). Using compareTo, not equals, matters here, because BigDecimal.equals treats "10" and "10.00" as different. A missing or unparsable price on either side gives false, not an exception.

remainingAfterReturn builds on that check. If returnPriceFitsAllprice holds, it returns allprice minus returnPrice; otherwise it returns null. I considered treating a missing returnPrice as zero so the remainder would equal the full total. I rejected it, because that would blur "no return price yet" into "a return of nothing". A caller that wants that default can apply it after checking parsedReturnPrice itself. It seemed safer for this method to answer only when both inputs are real.

hasReturnApplication puts in one place the condition the list already uses inline: both is_return and apply_return_deposit must carry text. I implement it with a small private hasText helper that trims before testing length. The comparison text in the adapter uses TextUtils.isEmpty, which counts whitespace-only strings as present. My method is slightly stricter and treats whitespace as missing. That is intentional, since a field holding only spaces carries no information. I am not changing the adapter here, so its behaviour is untouched. The method deliberately does not interpret particular values of the is_return flag, because nothing in the class defines what those values mean. The is_return comment gets a sentence saying exactly that.

commodityCount returns the size of produceList, or 0 when the list was never set. This gives a null-safe answer to "how many entries does this order hold" without a caller touching the live list. That matters because the list reference is stored and returned as-is. Its comment makes clear that it counts CommodityBean entries, not pieces. It can therefore differ from produce_num, which the adapter shows as the item count, so I do not try to reconcile the two. The produceList field comment also gains a sentence pointing to it.

Several comments become false or incomplete with this work, and I fix them. The comment on allprice and returnPrice can no longer say callers must parse them. It now says the raw text still passes through the accessors untouched and that the parsed views exist and return null rather than throwing. The header comment says the bean neither computes totals nor checks agreement. It now describes the parsed views, the fit check and the return-application test, while still saying that nothing is totalled from produceList and that produce_num is not checked against it. The sentence about every setter storing its argument unchanged stays true, because I add no setters. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Two concrete examples. Take allprice "128.50" and returnPrice "30". Today getAllprice returns "128.50" and getReturnPrice returns "30", and any arithmetic is up to the caller. After the change those getters return the same strings. parsedAllprice gives 128.50 and parsedReturnPrice gives 30. returnPriceFitsAllprice is true because 30 compared to 128.50 is negative, and remainingAfterReturn gives 98.50. Now take allprice "128.50" and returnPrice "200". The getters again return the raw text, but returnPriceFitsAllprice is false and remainingAfterReturn is null. With returnPrice "" or null, parsedReturnPrice is null, the fit check is false, and nothing throws.

Other edge cases are worth naming. BigDecimal accepts exponent forms, so "1e2" parses as 100. I accept that, because rejecting it would need a stricter grammar that nothing here calls for. A negative allprice with a negative returnPrice fails the fit check through the signum test. A negative allprice with returnPrice "0" also fails, because 0 exceeds the negative total. An allprice of "0" with a returnPrice of "0" fits, and the remainder is 0. remainingAfterReturn parses each field twice, once in the check and once for the subtraction. That is cheap, and the bean has no state that could change in between on one thread, so I prefer it to caching parsed values in fields that would alter the serialized form.

A test should pin down the following. parseAmount-backed getters return null for null, empty, whitespace-only and non-numeric text, and trim surrounding spaces. returnPriceFitsAllprice is true for equal amounts written with different scales. It is false for a negative return price, a return above the total, and either side unparsable. remainingAfterReturn returns the exact BigDecimal difference and null whenever the check fails. hasReturnApplication is false when either field is null, empty or blank, and true when both have text. commodityCount is 0 for a null list and equals the list size otherwise. Finally, a test should confirm that getAllprice, getReturnPrice and toString still return exactly the raw text they returned before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's summary as a serializable bean: recipient details, price and time text, emp
  * and ser user ids, return-related fields and a list of CommodityBean items. Every setter stores
- * its argument unchanged and toString prints all fields. The bean neither computes totals nor
- * checks that allprice, produce_num and produceList agree.
+ * its argument unchanged and toString prints all fields. On top of the raw text the bean offers
+ * parsed views of allprice and returnPrice, checks whether a return price fits within the order
+ * price, gives the amount left after a return and tells whether a return has been applied for.
+ * It still does not compute totals from produceList or check that produce_num agrees with it.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 
 	private String receive_mobile;
 	/**
-	 * allprice and returnPrice are Strings, so callers must parse them. A null or non-numeric
-	 * value passes through here untouched.
+	 * allprice and returnPrice stay Strings as received; their getters and setters pass any text,
+	 * null or non-numeric, through untouched. parsedAllprice and parsedReturnPrice give the
+	 * numeric value instead and return null rather than throwing for unusable text.
 	 */
 	private String allprice;
 	private String receive_time;
@@ -29,7 +33,8 @@
 	private String receive_address;
 	/**
 	 * Elements are CommodityBean, unlike OrderDetailBean's produceList. The list reference is
-	 * stored and returned as-is, so edits made through the getter reach this bean.
+	 * stored and returned as-is, so edits made through the getter reach this bean. commodityCount
+	 * gives the number of entries without handing out the list.
 	 */
 	private List<CommodityBean> produceList;
 	/**
@@ -43,18 +48,49 @@
 	private String ser_user_id;
 	/**
 	 * A flag kept as a String, so callers compare text rather than test a boolean. A missing value
-	 * stays null.
+	 * stays null. hasReturnApplication reads it together with apply_return_deposit but does not
+	 * interpret particular flag values.
 	 */
 	private String is_return;
 	private String apply_return_deposit;
 	private String returnPrice;
 	
+	/**
+	 * Turns a price text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, so callers can treat "no usable price"
+	 * as one case.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public String getReturnPrice() {
 		return returnPrice;
 	}
 	public void setReturnPrice(String returnPrice) {
 		this.returnPrice = returnPrice;
 	}
+	/**
+	 * returnPrice as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal parsedReturnPrice() {
+		return parseAmount(returnPrice);
+	}
 	public String getIs_return() {
 		return is_return;
 	}
@@ -67,6 +103,14 @@
 	public void setApply_return_deposit(String apply_return_deposit) {
 		this.apply_return_deposit = apply_return_deposit;
 	}
+	/**
+	 * True when both is_return and apply_return_deposit carry non-blank text, i.e. the order has
+	 * a return on record together with its deposit application. Whitespace-only values count as
+	 * missing.
+	 */
+	public boolean hasReturnApplication() {
+		return hasText(is_return) && hasText(apply_return_deposit);
+	}
 	public String getEmp_header_url() {
 		return emp_header_url;
 	}
@@ -103,6 +147,34 @@
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
 	}
+	/**
+	 * allprice as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal parsedAllprice() {
+		return parseAmount(allprice);
+	}
+	/**
+	 * True only when both prices parse, returnPrice is not negative and it does not exceed
+	 * allprice. The comparison uses compareTo, so "10" and "10.00" count as equal.
+	 */
+	public boolean returnPriceFitsAllprice() {
+		BigDecimal total = parsedAllprice();
+		BigDecimal back = parsedReturnPrice();
+		if (total == null || back == null) {
+			return false;
+		}
+		return back.signum() >= 0 && back.compareTo(total) <= 0;
+	}
+	/**
+	 * allprice minus returnPrice, or null unless returnPriceFitsAllprice() holds. A missing
+	 * return price is not read as zero.
+	 */
+	public BigDecimal remainingAfterReturn() {
+		if (!returnPriceFitsAllprice()) {
+			return null;
+		}
+		return parsedAllprice().subtract(parsedReturnPrice());
+	}
 	public String getReceive_time() {
 		return receive_time;
 	}
@@ -138,6 +210,13 @@
 	}
 	public void setProduceList(List<CommodityBean> produceList) {
 		this.produceList = produceList;
+	}
+	/**
+	 * Number of CommodityBean entries in produceList, 0 when the list was never set. This counts
+	 * entries, not pieces, so it can differ from produce_num.
+	 */
+	public int commodityCount() {
+		return produceList == null ? 0 : produceList.size();
 	}
 	
 	@Override
